When the quit confirmation is opened while an earlier one is still registered with the activity, the newly requested dialog never appears. The old one is reused, even if it is already closing or answers to someone else. The requested dialog must always appear and deliver its own answer.

In `show`, the lookup by tag decides which object ends up on screen. If `prev` is not null, the transaction only calls `ft.show(prev)`, and the `ExitMenu` on which `show` was called is never added to the fragment manager. The menu manager creates its dialog with `new ExitMenu(this)` and keeps it in `mChildItem`, so it then holds an object that is not on screen, and closing that object later probably fails because it has no fragment manager. The reused one may also be on its way out: dismissing a fragment that sits on the back stack is asynchronous, so the lookup still finds it until the queued pop runs.

Take A as the earlier instance with listener L1, and B as the new one with listener L2. Today, `B.show(activity)` finds A and shows A again, so the answer goes to L1. If A's dismissal is already queued, the pop runs first, the show then applies to a removed fragment, and no dialog appears at all. With the new lines A's back stack entry is popped, B is added under the same tag, and L2 gets the answer. When the lookup returns null, B is added exactly as today.

The obvious alternative is `ft.remove(prev)` in the same transaction. That transaction goes on the back stack, though, so dismissing B would reverse it and bring A back. Popping by the tag name avoids this. The pop is queued ahead of the new transaction, so A is gone before B is added, and if A's own dismissal has already taken the entry away, the second pop finds no match and does nothing. The inclusive flag is needed because the entry carrying the name is the one that added A. Anything stacked above A is popped as well, which seems right for a stale quit dialog.

One case has to keep the old path: `show` called again on an instance that is itself still added. Popping and re-adding the same object risks losing its tag while the fragment manager resets it, so `prev == this` still goes through `ft.show(prev)`. The class comment promises reuse of any tagged instance and has to change too. A test should open B while A is added, and again right after A is dismissed, run the pending transactions, and check that the tag resolves to B and that only L2 hears the answer.

@@ -2,8 +2,9 @@
  * Shows a yes/no quit confirmation as a dialog fragment and passes the answer to an
  * IMainMenuResult. "Yes" calls exit. "No" or the back key closes the dialog and calls resume. The
  * dialog is turned to the user's view rotation and cannot be cancelled the usual way; instead, a
- * key listener installed in onStart handles back. show adds it under its class's simple name, or
- * shows again an instance already added with that tag.
+ * key listener installed in onStart handles back. show adds it under its class's simple name and
+ * first closes any other instance added with that tag, so the dialog on screen is the one whose
+ * listener gets the answer.
  */
 package com.samsung.srk.multiairhockey.menu.impl;
 
@@ -207,14 +208,21 @@
 		
 		FragmentTransaction ft = item.getFragmentManager().beginTransaction();
 		
-		// An instance already added under the same tag is shown again instead of a new one; either
-		// way the transaction goes on the back stack under that tag.
+		// Only this very instance is shown again if it is already added; another one under the same
+		// tag may be closing or have a different listener, so it is replaced. Either way the
+		// transaction goes on the back stack under that tag.
 		Fragment prev = item.getFragmentManager().findFragmentByTag(ExitMenu.class.getSimpleName());
 		ft.addToBackStack(ExitMenu.class.getSimpleName());
-		if(prev != null){
+		if(prev == this){
 			ft.show(prev).commit();
 		}
 		else{
+			if(prev != null){
+				// Popped rather than removed in ft: dismissing this dialog reverses ft, which
+				// would bring the other instance back. The pop is queued before ft and runs first.
+				item.getFragmentManager().popBackStack(ExitMenu.class.getSimpleName(),
+						FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			}
 			// DialogFragment.show adds this fragment with the tag and commits the transaction.
 			show(ft, ExitMenu.class.getSimpleName());
 			}
